StoreProduct stores any double as the distance, including NaN or a negative number. Neither is a real distance, and code that sorts or shows products by distance could misbehave on them. A product with an invalid distance should be refused when it is built.

The constructor checks all twenty String parameters for null through Intrinsics.checkNotNullParameter and then assigns every field as given. The distance field's own comment says it is stored exactly as given, including negative values or NaN. Nothing else guards it. So a StoreProduct built with Double.NaN or -1.5 is accepted, and getDistance() returns that value unchanged. A NaN compares false against everything, so sorting by distance or checking a radius around the store would quietly go wrong. A negative value would show up as a nonsensical distance. The flaw is in the model itself, which claims to hold a distance but admits values that cannot be one.

I want to reject the value at construction, in the same spirit as the existing null checks, rather than clamp it to zero. Clamping would turn bad input into a plausible but wrong number, and a product would look right next to the store. Throwing IllegalArgumentException names the problem where the data enters. I place the test after the last null check and before any field is assigned. A null String therefore still fails first with the message it has today, and the in-body comment that all String checks run before any assignment stays true.

For edge cases, the condition is Double.isNaN(distance) || distance < 0.0. Zero passes. So does -0.0, because -0.0 < 0.0 is false. Positive infinity also passes, which I leave alone because a caller may use it for an unknown distance. The file header says nothing is validated beyond rejecting null Strings, and the distance field's comment promises NaN and negatives are stored. Both become false, so both need rewording. The other primitive parameters keep no checks. Construction probably happens in CategoryResponse, which then has to supply a valid distance.

For examples, a distance of 2.5 is stored and read back as 2.5, both now and after the change. A distance of Double.NaN currently produces an object whose getDistance() is NaN. With the check, the constructor throws IllegalArgumentException with "distance must not be NaN or negative, was NaN". A test should pin both cases, plus -1.0 throwing and 0.0 being accepted.

@@ -2,8 +2,8 @@
  * Immutable holder for thirty-six values: product data such as names, image links, category
  * numbers and prices, store fields (storeId, storeName, storeLoc, storeType), and header fields
  * (isHeader, headerId, headerEn, lastFromSubCategory). The single constructor sets every value
- * once, and a matching getter returns it unchanged. No method derives, combines or validates
- * values beyond rejecting null Strings.
+ * once, and a matching getter returns it unchanged. No method derives or combines values, and
+ * the only validation is rejecting null Strings and a distance that is NaN or negative.
  */
 package com.renbevan.alfagift.model.lantenor;
 
@@ -20,8 +20,8 @@
     private final String descp;
     private final int discount;
     /**
-     * This is the only floating-point field, and it is stored exactly as given, including negative
-     * values or NaN.
+     * This is the only floating-point field. The constructor rejects NaN and negative values, since
+     * neither is a distance; every other value, including zero and infinity, is stored as given.
      */
     private final double distance;
     private final String enewItem;
@@ -103,6 +103,11 @@
         Intrinsics.checkNotNullParameter(updateUser, "updateUser");
         Intrinsics.checkNotNullParameter(headerId, "headerId");
         Intrinsics.checkNotNullParameter(headerEn, "headerEn");
+        // A distance that is NaN or negative cannot be a real distance, so it is refused here
+        // instead of being stored and later breaking comparisons or display.
+        if (Double.isNaN(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("distance must not be NaN or negative, was " + distance);
+        }
         this.bnewItem = bnewItem;
         this.createDate = createDate;
         this.createUser = createUser;
